While a cooldown runs, the main screen refreshes every second, and each refresh rebuilds and rewrites every label: today's totals, radius, scheduled count, channels, SOS caption and cooldown title. Usually only the countdown has moved, so the UI thread repeats string lookups, number formatting and view updates for nothing, for as long as the driver waits.

A refresh should only spend that work on labels whose underlying state has changed since they were last written. What the driver sees must stay the same: any real change still appears on the next refresh, and switches keep following the driver's state.

The hot path here is refresh. The header says it re-reads everything and reschedules itself every second while a cooldown runs, so for the length of a cooldown the whole method runs once a second on the main thread. Reading the state is what makes the screen correct. The waste is in what follows the reading: every label is built and written again whether or not its source has moved.

Counting the writes makes it concrete. One pass sets five totals, the radius in two places, the scheduled count, the channel count and list, the SOS caption, and the cooldown title and time. That is thirteen setValue calls, plus two setEnabled calls for the plus and minus buttons. Ten of the labels go through the text helper, which resolves a string resource with activity.getString each time. The distance is also run through a "%.1f" format and two amounts through money.

The class already has an answer to this for visibility. show remembers the last flag sent to each view in shown and calls setVisible only when the flag differs. Labels have no such memory, although a label write is probably the dearer of the two, since new text in a view usually asks for a measure and layout as well. I want the same rule for text.

The tempting alternative is to let the one-second tick touch only the countdown and leave the rest to ordinary refreshes. That would save more, but it changes behaviour: today a tick also picks up a driver who is no longer approved, a new total or a new channel within a second. Whether each of those also triggers a refresh by itself would have to be checked elsewhere. I prefer to keep reading everything on each pass and drop only the redundant output.

So I group the labels by the state they come from and remember, per group, the inputs of the last write. A small enum, Part, names the groups, drawn holds their last inputs, and redraw compares the new inputs with the stored ones and runs the writing block only when they differ. Because redraw is inline, a skipped group costs a short list and a comparison, and no lambda object.

Keying by group and not by view has two benefits. A group such as the totals is settled by one comparison before any of its five views is fetched. The inputs can also be raw values: comparing distanceKm and earned directly means the formatting happens inside the block, so an unchanged total never reaches "%.1f" or money. This relies on money depending only on the amount it is given, which is probably so from its single argument but is worth a look.

Take a tick with 1500 ms left and nothing else changed, followed by one with 500 ms left. Under the present lines both passes write all thirteen labels, and only the time differs: 1500 rounds up to 2 and shows "00:02", 500 rounds up to 1 and shows "00:01". Under the new lines the second pass finds the same inputs for totals, radius, scheduled count, channels, SOS and title, and only COOLDOWN_TIME moves from 2 to 1. One setValue remains, with the same text.

Now take a real change: the radius goes from 9 to 10 with a maximum of 10. The RADIUS inputs differ, so the hint and the text are rewritten and plus is disabled because 10 < 10 is false, exactly as today. The bounds have to be among the inputs too. If radiusMax rose from 10 to 15 while the radius stayed at 10, comparing the radius alone would leave plus disabled when it should become enabled.

The channel list needs care. If I stored d.channels itself and that list were altered in place, the stored reference would always equal itself and the screen would go stale. I therefore compare the joined text, which is an immutable snapshot. The join still happens on every refresh, but it is small, and it buys certainty. The size sits beside it, because two channels "a" and "b" join to the same text as one channel called "a, b", and the count label would then be wrong. An empty list still gives the Main_NoChannels text.

The toggles stay out of this on purpose. A switch flips by itself when tapped, so the last value sent from here is not necessarily what it shows. If setChecked were skipped because the value matched the previous one, a tap on the offline orders toggle that left the driver's flag unchanged could leave that toggle in the wrong position. getStatusSwitch and getOfflineOrdersToggle therefore keep being set on every refresh. Labels have no such life of their own; the remaining assumption is that nothing else writes to them, which is probably true, as the presenter is the one that feeds them.

The first refresh must still write everything. drawn starts empty, put returns null for a group not seen yet, and null never equals a list, so every block runs once. This is the same reasoning the comment in show already gives for its own map. It also covers a cooldown title that might be null: the inputs are wrapped in a list, so even a null title differs from having no entry at all.

Lifetime matters for any remembered output. DriverMainActivity builds its presenter in createPresenter and passes itself as both activity and view, so the memory belongs to one screen instance, and a recreated activity starts with an empty one. That also handles a language change that recreates the activity. shown already depends on the same lifetime, so this introduces no new kind of assumption.

On the cooldown itself I compute the rounded seconds once and use them both as the input and for the formatted time. Two refreshes that fall within the same displayed second, for example one caused by a tap, then write the time once. The rounding stays (left + 999) / 1000, and the panel still follows left > 0, so the timer never reads zero while it is showing.

A test should use fake views that count setValue and setEnabled. After a first refresh every label has been written once; a second refresh with the same state writes none, and one where only the remaining time moves writes only the time. Then change one source at a time, the radius, radiusMax alone, one total, a channel altered in place, the SOS flag, and check that the right labels change and the others stay quiet. One more case should flip the status switch on the fake without changing the driver and confirm that refresh sets it back.

@@ -3,7 +3,8 @@
  * the online switch, radius, totals, panels, SOS and map layer toggles. It then runs the base
  * start and, unless the activity is finishing, opens the background-restrictions or location
  * screens when they are needed. refresh re-reads everything, routes away when the driver is
- * missing or not approved, and reschedules itself every second while a cooldown runs. It opens the
+ * missing or not approved, and reschedules itself every second while a cooldown runs. Because it
+ * runs that often, it rewrites labels only when the state behind them has changed. It opens the
  * payment screen once per order awaiting payment. Server refusals are shown as messages.
  */
 package presenter
@@ -48,6 +49,28 @@
      * changed.
      */
     private val shown = HashMap<VisibilityView, Boolean>()
+
+    /**
+     * The groups of labels that refresh writes; the labels of one group are made from the same
+     * state and are written together.
+     */
+    private enum class Part {
+        TOTALS,
+        RADIUS,
+        SCHEDULED,
+        CHANNELS,
+        SOS,
+        COOLDOWN_TITLE,
+        COOLDOWN_TIME
+    }
+
+    /**
+     * Remembers the state each part was last written from, so redraw() can skip the formatting and
+     * the view updates when nothing changed. Only immutable values belong here, since a list
+     * changed in place would still equal itself. Toggles are left out: a tap flips them without
+     * passing through here, so they are set on every refresh.
+     */
+    private val drawn = HashMap<Part, List<Any?>>()
     private var map: MapController? = null
     /**
      * Non-null while an online switch change is pending. During that time refresh shows this
@@ -73,6 +96,13 @@
     private fun call(block: () -> Unit) = try { block() } catch (e: Refused) { view.showMessage(e.message.orEmpty()) }
 
     private fun ValueView.text(id: Int, vararg args: Any) = setValue(activity.getString(id, *args))
+
+    private inline fun redraw(part: Part, vararg inputs: Any?, write: () -> Unit) {
+        // put returns null for a part not written yet, and null never equals a list, so the first
+        // refresh writes every part.
+        val now = inputs.asList()
+        if (drawn.put(part, now) != now) write()
+    }
 
     private fun VisibilityView.show(visible: Boolean) {
         // put returns the previous value, or null on first use, and null never equals a Boolean,
@@ -124,41 +154,61 @@
         getStatusSwitch().setChecked(target ?: d.online)
         getToolbarProgress().show(target != null)
         with(manager.todayTotals()) {
-            getTotalDuration().text(s.Main_Total_Duration, durationMin)
-            getTotalRides().text(s.Main_Total_Rides, rides)
-            getTotalDistance().text(s.Main_Total_Distance, "%.1f".format(distanceKm))
-            getTotalEarned().text(s.Main_Total_Earned, money(earned))
-            getTotalEarnedWithFees().text(s.Main_Total_EarnedWithFees, money(earnedWithFees))
+            // The raw numbers are compared, so unchanged totals are not even formatted.
+            redraw(Part.TOTALS, durationMin, rides, distanceKm, earned, earnedWithFees) {
+                getTotalDuration().text(s.Main_Total_Duration, durationMin)
+                getTotalRides().text(s.Main_Total_Rides, rides)
+                getTotalDistance().text(s.Main_Total_Distance, "%.1f".format(distanceKm))
+                getTotalEarned().text(s.Main_Total_Earned, money(earned))
+                getTotalEarnedWithFees().text(s.Main_Total_EarnedWithFees, money(earnedWithFees))
+            }
         }
         getTotalInfoPanel().show(totalsOpen)
-        getWorkingRadiusHint().text(s.Main_Radius, d.radius)
-        getWorkingRadiusText().text(s.Main_Radius, d.radius)
-        // Plus and minus are disabled at the bounds; e.g. with radius 10 and a maximum of 10, plus
-        // is disabled.
-        getWorkingRadiusPlus().setEnabled(d.radius < d.radiusMax)
-        getWorkingRadiusMinus().setEnabled(d.radius > d.radiusMin)
+        // The bounds count as inputs too, since a moved bound can enable or disable a button while
+        // the radius stays the same.
+        redraw(Part.RADIUS, d.radius, d.radiusMin, d.radiusMax) {
+            getWorkingRadiusHint().text(s.Main_Radius, d.radius)
+            getWorkingRadiusText().text(s.Main_Radius, d.radius)
+            // Plus and minus are disabled at the bounds; e.g. with radius 10 and a maximum of 10,
+            // plus is disabled.
+            getWorkingRadiusPlus().setEnabled(d.radius < d.radiusMax)
+            getWorkingRadiusMinus().setEnabled(d.radius > d.radiusMin)
+        }
         getWorkingRadiusButtons().show(d.online)
         // The radius controls need both online status and the hint toggled open.
         getWorkingRadiusControls().show(d.online && radiusOpen)
         getMapButtonsPanel().show(true)
         getScheduledPanel().show(true)
-        getScheduledNew().text(s.Main_ScheduledNew, server.newScheduledCount)
+        val scheduledCount = server.newScheduledCount
+        redraw(Part.SCHEDULED, scheduledCount) {
+            getScheduledNew().text(s.Main_ScheduledNew, scheduledCount)
+        }
         getOfflineOrdersToggle().setChecked(d.futureOrdersWhenOffline)
         getChannelsPanel().show(!d.online)
-        getChannelsCount().text(s.Main_ChannelsCount, d.channels.size)
-        getChannelsList().setValue(d.channels.joinToString().ifEmpty { activity.getString(s.Main_NoChannels) })
+        // The joined text is compared instead of the list, which may be changed in place. The size
+        // is compared as well, because a name containing a comma can join to the same text.
+        val channelCount = d.channels.size
+        val channelNames = d.channels.joinToString()
+        redraw(Part.CHANNELS, channelCount, channelNames) {
+            getChannelsCount().text(s.Main_ChannelsCount, channelCount)
+            getChannelsList().setValue(channelNames.ifEmpty { activity.getString(s.Main_NoChannels) })
+        }
         val order = server.activeOrder
         getBackToTripButton().show(order != null)
         // Payment opens only for an active order that awaits payment and differs from paidOrder.
         // E.g. order 42 opens once, and later refreshes that still see 42 skip it.
         if (order?.status == OrderStatus.WAITING_PAYMENT && order.id != paidOrder) { paidOrder = order.id; open(DriverPaymentActivity::class.java) }
-        getSosButton().text(if (d.sos) s.Main_Button_CancelSos else s.Main_Button_Sos)
+        redraw(Part.SOS, d.sos) {
+            getSosButton().text(if (d.sos) s.Main_Button_CancelSos else s.Main_Button_Sos)
+        }
         val left = server.cooldownLeft()
         getCooldownPanel().show(left > 0)
-        getCooldownTitle().setValue(d.cooldownTitle)
+        // The title is a part of its own, so that a tick which only moves the time leaves it alone.
+        redraw(Part.COOLDOWN_TITLE, d.cooldownTitle) { getCooldownTitle().setValue(d.cooldownTitle) }
         // Milliseconds are rounded up to whole seconds, e.g. 1500 ms shows "00:02" and 1 ms shows
         // "00:01", so the timer never reads zero while the panel is visible.
-        getCooldownTime().setValue(DateUtils.formatElapsedTime((left + 999) / 1000))
+        val seconds = (left + 999) / 1000
+        redraw(Part.COOLDOWN_TIME, seconds) { getCooldownTime().setValue(DateUtils.formatElapsedTime(seconds)) }
         // Any pending tick is removed first, so each refresh leaves at most one scheduled. None is
         // scheduled once the cooldown reaches zero.
         handler.removeCallbacks(tick)
